Version comparison only understands the exact qualifier words dev, snapshot, pre, alpha, beta and rc. Common spellings that mod authors actually use give wrong or useless answers. "1.0" comes out HIGHER than "1.0-release". "1.0-final" against "1.0-rc.1" is UNCOMPARABLE, and so are "2.0b3" against "2.0-beta.3" and "1.0-M2" against "1.0-rc1". The updater then either skips real updates or treats a release as older than itself.

Release markers like final, release, GA and stable should mean "no qualifier". Short or alternate prerelease spellings, plus milestones, should rank alongside the usual words. Callers also need `isPrerelease` to ask whether a version is a prerelease.

The comparison works on tokens. `tokenize` splits a version into digit runs and lowercased letter runs and skips everything else. `compareTokens` then walks both lists. A missing token opposite a number counts as zero. A missing token opposite a word makes the shorter version the release. Two different words are ordered only when both appear in `PRERELEASE_RANK`. That table holds exactly six entries: dev 0, snapshot 1, pre 2, alpha 3, beta 4, rc 5. Any word outside it makes the whole comparison UNCOMPARABLE when set against a different word, or decides it through the missing-token rule or the number-over-word rule.

That missing-token rule is what turns release markers into a bug. Take "1.0" against "1.0-release". The tokens are 1, 0 against 1, 0, release. At index 2 the left side is missing and the right is a word, so the result is HIGHER. The plain version is declared newer than the one that calls itself the release, though the author plainly meant them to be the same thing. "1.0-final" against "1.0-rc.1" reaches "final" against "rc" at index 2. "final" has no rank, so the answer is UNCOMPARABLE, and the classifier cannot tell that the final build supersedes the candidate.

The second gap is spelling. "2.0b3" tokenizes to 2, 0, b, 3 and "2.0-beta.3" to 2, 0, beta, 3. "b" is not in the table, so the pair is UNCOMPARABLE even though they are the same prerelease. The same happens with "a" for alpha, "preview" for pre, "nightly" for a development build, and "cr" for a release candidate. Milestones ("M1", "milestone") are missing entirely. Yet they sit in a well-known place between beta and release candidate.

For release markers, I considered giving them a rank above rc and teaching `compareTokens` that a missing token equals a release word. That breaks transitivity. "1.0" would equal "1.0.final" and would also equal "1.0.0". But at index 2 the existing number-over-word rule in `compareToken` would make "1.0.0" HIGHER than "1.0.final". Patching that would need yet another special case in `compareToken`. The simpler reading is that a release marker carries no order at all. It only says "this is not a prerelease", which a missing token already says. So I drop those words inside `tokenize`, right where the letter run is turned into a token. Every later rule then sees "1.0-GA" exactly as it sees "1.0", and transitivity is inherited from the existing logic.

The words I treat as release markers are "release", "final", "ga" and "stable", kept in a small `RELEASE_WORDS` set. Comparison happens after `toLowerCase(Locale.ROOT)`, so "GA" and "Final" match too. This needs `java.util.Set`, so the imports gain it. I deliberately leave out single letters like "r". Those are too likely to be part of an unrelated scheme.

For spellings, the rank table gains aliases that share the rank of their long word. "a" ranks with alpha, "b" with beta, "m" with milestone, "preview" with pre, "nightly" with dev, and "cr" with rc. Milestone gets its own rank between beta and rc, so rc moves from 5 to 6. The ranks are private, so nothing outside depends on the numbers. The Javadoc on the table quotes "(4 against 5)", which I update to "(4 against 6)". Thirteen entries exceed what `Map.of` accepts, which tops out at ten pairs. I switch to `Map.ofEntries` with `Map.entry`, which is still in `java.util.Map` and needs no new import.

Aliases compare cleanly because of how `compareToken` already works. Equal text returns EQUAL first. Otherwise both ranks are looked up and compared with `fromInt`, so "b" against "beta" yields `fromInt(0)`, which is EQUAL. "2.0b3" against "2.0-beta.3" then continues to the 3 against 3 tie and ends EQUAL, where it used to be UNCOMPARABLE. "1.0-M2" against "1.0-rc1" compares rank 5 with rank 6 and gives LOWER.

Under the new lines, "1.0" against "1.0-release" tokenizes both sides to 1, 0 and returns EQUAL instead of HIGHER. "1.0-final" against "1.0-rc.1" becomes 1, 0 against 1, 0, rc, 1. The left side runs out opposite the word "rc", so the existing rule returns HIGHER. That is exactly what an updater wants. The existing test expectations still hold. "0.2.0-rc.1" against "0.2.0-beta.11" is rank 6 against rank 4, still HIGHER. The beta-against-plain and build-part cases do not touch the changed words at all.

The updater also wants to know, apart from ordering, whether a version is a prerelease at all. The natural example is deciding whether to offer a candidate to someone who only wants stable builds. With the aliases in place, that question is answerable from the same table. I add a public `isPrerelease`. It takes `coreOf` the version, returns false for a blank core, and otherwise reports whether any word token from `tokenize` is a key of `PRERELEASE_RANK`. The build part after '+' is ignored on purpose. In "0.3.0+1.21.4" it names a game version, not a maturity level. Release markers never reach the check because `tokenize` has already dropped them. Unknown words such as a loader name do not count either. That keeps the answer conservative, in line with the class's refusal to guess.

Some edge cases follow from dropping release words anywhere rather than only at the end. "1.0-final-2" tokenizes to 1, 0, 2 and so equals "1.0.2". That is a defensible reading, since the marker adds nothing. A version that is only "final" now becomes the single ZERO token and equals "0", just as a version of bare separators already does. The comment above that `tokens.isEmpty()` fallback has to say so. In the build part, "1.0+final" still counts as having a build against "1.0". `compareBuild` checks the raw build text with `isBlank` before tokenizing, and I do not change that rule. Letter runs are taken whole, so "mc" or "abc" are never mistaken for the aliases "m" or "a". Only an exact run of "m" or "a" matches.

The single-letter aliases do shift one existing behaviour. Schemes that use a trailing letter as a patch suffix, like "1.1.1a" against "1.1.1b", were UNCOMPARABLE and now come out LOWER, reading a and b as alpha and beta. That direction happens to agree with the suffix order, so I accept it. "1.1.1a" against "1.1.1" was already LOWER through the missing-token rule, and that stays as it was.

Other lines need to stay accurate too. The header comment and the class Javadoc describe how qualifiers are read, so both gain a short statement about release markers and short spellings. The new code in `tokenize` gets a comment explaining why the marker is dropped. The comment in `compareToken` about "foo" against "beta" remains true, since unknown words are still unordered.

Tests should pin down several things. "1.0" EQUAL to "1.0-release" and to "1.0-GA". "1.0-final" HIGHER than "1.0-rc.1". "2.0b3" EQUAL to "2.0-beta.3". "1.0-M2" LOWER than "1.0-rc1" and HIGHER than "1.0-beta.9". "1.0-a1" LOWER than "1.0-b1". `isPrerelease` should be true for "0.2.0-beta.11" and "2.0b3", and false for "1.0", "1.0-final" and "0.3.0+1.21.4". Existing assertions such as "0.2.0-beta.11" being LOWER than "0.2.0" should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Orders two version strings for updater checks as LOWER, EQUAL, HIGHER or UNCOMPARABLE. compare
  * checks the part before the first '+' and consults the build part after it only on a tie. Each
  * part is trimmed, split into digit runs and lowercase letter runs, and compared token by token,
- * with the shorter list padded by zeros.
+ * with the shorter list padded by zeros. Release markers such as "final" or "GA" are dropped while
+ * tokenizing, and short prerelease spellings such as "b" or "m" rank with the words they abbreviate.
  */
 package com.elteren.msu.util;
 
@@ -11,12 +12,18 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Conservative version ordering for updater checks.
  *
  * <p>The base version is compared first, then the build metadata after '+'.
  * Ambiguous comparisons yield {@link Order#UNCOMPARABLE} instead of a guess.</p>
+ *
+ * <p>Qualifiers are read the way common version schemes spell them: "dev", "snapshot", "pre",
+ * "alpha", "beta", "milestone" and "rc" rise in that order, short forms such as "a", "b" and "m"
+ * share the rank of their long words, and release markers such as "final", "release", "GA" or
+ * "stable" count as no qualifier at all.</p>
  */
 public final class VersionOrder {
     public enum Order {
@@ -36,16 +43,30 @@
 
     /**
      * Ranks known prerelease words from earliest to latest; two different words are ordered only
-     * when both appear here, so "beta" is LOWER than "rc" (4 against 5).
-     */
-    private static final Map<String, Integer> PRERELEASE_RANK = Map.of(
-        "dev", 0,
-        "snapshot", 1,
-        "pre", 2,
-        "alpha", 3,
-        "beta", 4,
-        "rc", 5
+     * when both appear here, so "beta" is LOWER than "rc" (4 against 6). Common short or alternate
+     * spellings share the rank of the word they stand for, so "b" equals "beta" and "m" equals
+     * "milestone".
+     */
+    private static final Map<String, Integer> PRERELEASE_RANK = Map.ofEntries(
+        Map.entry("dev", 0),
+        Map.entry("nightly", 0),
+        Map.entry("snapshot", 1),
+        Map.entry("pre", 2),
+        Map.entry("preview", 2),
+        Map.entry("alpha", 3),
+        Map.entry("a", 3),
+        Map.entry("beta", 4),
+        Map.entry("b", 4),
+        Map.entry("milestone", 5),
+        Map.entry("m", 5),
+        Map.entry("rc", 6),
+        Map.entry("cr", 6)
     );
+    /**
+     * Words that only mark a final release and carry no order of their own. They are skipped when
+     * tokenizing, so "1.0-final" equals "1.0" and is HIGHER than "1.0-rc.1".
+     */
+    private static final Set<String> RELEASE_WORDS = Set.of("release", "final", "ga", "stable");
     /**
      * Fills a missing position opposite a number and is the only token of a version with no digits
      * or letters.
@@ -99,6 +120,24 @@
         int plus = normalized.indexOf('+');
         // A trailing '+' with nothing after it counts as no build, so "1.0+" has an empty build.
         return plus < 0 || plus == normalized.length() - 1 ? "" : normalized.substring(plus + 1);
+    }
+
+    /**
+     * Tells whether the base version carries a known prerelease word, such as "0.2.0-beta.11" or
+     * "2.0b3". Release markers, unknown words and the build part after '+' do not count, so
+     * "1.0-final" and "0.3.0+1.21.4" are not prereleases.
+     */
+    public static boolean isPrerelease(String version) {
+        String core = coreOf(version);
+        if (core.isBlank()) {
+            return false;
+        }
+        for (Token token : tokenize(core)) {
+            if (!token.numeric() && PRERELEASE_RANK.containsKey(token.text())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Order compareVersionText(String leftVersion, String rightVersion) {
@@ -197,7 +236,12 @@
                 while (end < normalized.length() && Character.isLetter(normalized.charAt(end))) {
                     end++;
                 }
-                tokens.add(new Token(false, normalized.substring(index, end).toLowerCase(Locale.ROOT)));
+                String word = normalized.substring(index, end).toLowerCase(Locale.ROOT);
+                // A release marker says only that this is not a prerelease, which a missing token
+                // already says, so it is dropped: "1.0-GA" tokenizes like "1.0".
+                if (!RELEASE_WORDS.contains(word)) {
+                    tokens.add(new Token(false, word));
+                }
                 index = end;
             } else {
                 // Any other character, such as '.', '-' or '_', only separates tokens and is
@@ -205,7 +249,8 @@
                 index++;
             }
         }
-        // A version made only of separators, like "..", becomes a single zero and so equals "0".
+        // A version made only of separators or release markers, like ".." or "final", becomes a
+        // single zero and so equals "0".
         return tokens.isEmpty() ? List.of(ZERO) : tokens;
     }
 
